The towers in the demo game are decoration only. The loop calls the tower-shooting step on every pass, but that step does nothing. The only shot-like thing on screen is one hard-coded green line drawn once during setup, and it has nothing to do with where any tower stands. Each tower should fire a visible shot from itself into the corridor beside it, again and again, and each tower should fire at its own pace. The stray demo line should go. This turns the towers into the next working piece of the game instead of static images.

Today the setup places three tower images with three separate `window.add(new SimpleImage(...))` calls. Each call works out its pixel position inline from `corridorLane` and the element size, and the position is then thrown away. Nothing in the class remembers where a tower is. `towerShots()` is an empty method, even though `start()` calls it on every pass right after `moveCreeps()`. That is the gap: the loop already has a slot for towers to act, but the towers have no state to act with.

At the end of `fakeInit` a `TemporaryShape` is added holding a `Line2D.Double`. With 50-pixel squares its comment puts it from (0,75) to (25,25). It comes from the top-left corner of the grid, not from any tower, and it is drawn once. It looks like a placeholder for exactly the feature the empty method is waiting for. Once real shots exist it is misleading, so I drop it together with its comment.

The state I need per tower is small: where it stands, how many loop passes it waits between shots, and how many passes remain until its next shot. I keep this in a private static nested class `Tower` with those three fields, and a `towers` list beside `creeps`. A nested class keeps the data private to the game. It needs no new file, and `Point` is already imported. A parallel set of lists for positions and counters would work too, but it would be easy to get out of step.

Setup then goes through one private helper, `addTower(imageName, column, row, reloadPasses)`. It turns the grid square into a pixel `Point`, adds the `SimpleImage` at priority 1 exactly as the three inline calls do now, and records a `Tower`. The three calls become `addTower("Tower1.png", corridorLane-1, 2, 10)`, `addTower("Tower2.png", corridorLane+1, 4, 15)` and `addTower("Tower3.png", corridorLane-1, 7, 20)`. The images, squares and priority stay the same as before. Only the bookkeeping is new. The helper declares `throws IOException`, so a failed image load still falls into the existing catch block in `fakeInit`. The tower is recorded only after its image was added. If, say, the second image fails to load, only the first tower exists and shoots, which matches what is on screen.

`towerShots()` needs the corridor column, and that is a local variable of `fakeInit` today. I turn it into a field, set with `corridorLane = n/2;`. The comment next to it about n = 8 giving column 4 at x = 200 stays true. Since `start()` always runs `init()` before the loop, the field is set before the first shot can happen.

Each shot is a horizontal line. It starts at the tower's centre and ends at the centre of the corridor square in the tower's own row. I chose the tower's own row over aiming at a creep because the class does not track where creeps are. The comment in `moveCreeps` says the displacement is applied per drawing, not per loop pass. So any y-coordinate I kept alongside the creeps would drift from where the image really is, and a shot aimed at it would miss on screen. Aiming at the adjacent corridor square is exact and shows each tower covering its stretch of the path. Real targeting and hits can come later, once creep positions can be trusted.

The timing is a countdown per tower. On every pass the counter drops by one. When it reaches zero or below, the tower adds a `TemporaryShape` line in `Color.GREEN`, the colour the placeholder used, and the counter resets to the tower's `reloadPasses`. I test `<= 0` rather than `== 0`. That way a tower given a period of 0 or less fires on every pass instead of counting down forever past zero. The three periods, 10, 15 and 20, are different so the towers do not flash in lockstep. With the 100 ms sleep in `start()` they come to roughly one, one and a half, and two seconds between shots, plus however long a pass takes. Because the shape is temporary, the line probably shows for a single drawing and then disappears, which suits a shot.

Here is one worked case with a 400-pixel window and 50-pixel squares. `corridorLane` is 4, and Tower1 stands at column 3, row 2, so its position is (150,100). On the tenth pass its counter reaches 0 and the line runs from (175,125) to the corridor centre (225,125). Tower2 at column 5, row 4 sits at (250,200), and on pass 15 it draws from (275,225) to (225,225), leftwards into the same corridor. Before this change those same passes add nothing at all, and the only line ever drawn is the one from (0,75) to (25,25) during setup.

Counting over time: before this change a window receives exactly one `TemporaryShape` during the whole run. Afterwards it receives none during setup. By the end of pass 30 it has received six: Tower1 on passes 10, 20 and 30, Tower2 on 15 and 30, and Tower3 on 20. A test built on a fake `GameWindowInterface` that counts added shapes should pin this down. Such a test runs `start()` on its own thread the way the existing game test does, and its fake window can end the run after a set number of `refresh()` calls. It should check three things: no shape arrives before the tenth refresh, the totals at passes 15, 20 and 30 are two, four and six, and every line has equal y-coordinates at both ends with one end at the corridor centre x.

Outside the class nothing changes. The constructor and `start()` keep their signatures, so `new Game(window)` followed by `start()` works as before, and the key message, refresh and sleep are untouched. The header comment says the program loops forever moving the images down. I extend it to say the towers also fire into the corridor, so that it stays accurate. `gameOver()` is left as it is. Ending the game is a separate piece of work.

One smaller point: `towerShots()` reads the element width and height once per call instead of once per tower. The values cannot change within a pass, and it keeps the line construction short. The `Line2D.Double` and `TemporaryShape` imports stay in use, now inside `towerShots()` instead of setup.

@@ -1,6 +1,7 @@
 /*
  * Fills the window's grid with black tiles except one middle column, places three tower images
- * beside that column and three moving images in it, then loops forever moving those images down.
+ * beside that column and three moving images in it, then loops forever moving those images down
+ * while each tower periodically draws a shot line into the corridor square of its own row.
  * The setup fills the creeps list that each loop pass reads, so start runs it first.
  */
 package pt.iul.poo.games;
@@ -22,6 +23,9 @@
 
 	private GameWindowInterface window;
 	private List<MovingImage> creeps = new ArrayList<>();
+	private List<Tower> towers = new ArrayList<>();
+	// Column left untiled for the creeps; set during setup, read by the towers when they shoot.
+	private int corridorLane;
 	
 	public Game(GameWindowInterface window){
 		this.window = window;
@@ -39,7 +43,7 @@
 			int m = window.getHeight() / window.getDefaultElementHeight();
 			
 			// Column left untiled; with n = 8 it is column 4, at x = 200.
-			int corridorLane = n/2;
+			corridorLane = n/2;
 
 			for(int i = 0; i!=n; i++){
 				for(int j=0; j!=m; j++){
@@ -49,10 +53,11 @@
 			}
 			
 			// Priority 1 draws these over the priority-0 tiles, since the window sorts by
-			// ascending priority.
-			window.add(new SimpleImage("Tower1.png", ((corridorLane-1)*window.getDefaultElementWidth()), 2*window.getDefaultElementHeight(), 1));
-			window.add(new SimpleImage("Tower2.png", ((corridorLane+1)*window.getDefaultElementWidth()), 4*window.getDefaultElementHeight(), 1));
-			window.add(new SimpleImage("Tower3.png", ((corridorLane-1)*window.getDefaultElementWidth()), 7*window.getDefaultElementHeight(), 1));
+			// ascending priority. The last argument is how many loop passes each tower waits
+			// between shots, so the towers do not all fire together.
+			addTower("Tower1.png", corridorLane-1, 2, 10);
+			addTower("Tower2.png", corridorLane+1, 4, 15);
+			addTower("Tower3.png", corridorLane-1, 7, 20);
 
 			for(int i=0; i!= 3; i++){
 				MovingImage creep = new MovingImage("bug.png", corridorLane*window.getDefaultElementWidth(), i*window.getDefaultElementHeight(), 1);
@@ -63,10 +68,15 @@
 			e.printStackTrace();
 		}
 		
-		// Added even if an image failed to load; with 50-pixel squares the line runs from (0,75)
-		// to (25,25).
-		window.add(new TemporaryShape(new Line2D.Double(window.getDefaultElementWidth()/2 - window.getDefaultElementWidth()/2, 2* window.getDefaultElementHeight()/2 + window.getDefaultElementHeight()/2, window.getDefaultElementWidth()/2, window.getDefaultElementHeight()/2), Color.GREEN));
 		
+	}
+	
+	// Draws the tower at the given grid square and records it so that it can shoot; a tower whose
+	// image fails to load is not recorded.
+	private void addTower(String imageName, int column, int row, int reloadPasses) throws IOException{
+		Point position = new Point(column*window.getDefaultElementWidth(), row*window.getDefaultElementHeight());
+		window.add(new SimpleImage(imageName, position.x, position.y, 1));
+		towers.add(new Tower(position, reloadPasses));
 	}
 	
 	public void start(){
@@ -96,7 +106,19 @@
 	}
 
 	private void towerShots() {
-		
+		int elementWidth = window.getDefaultElementWidth();
+		int elementHeight = window.getDefaultElementHeight();
+		// Each shot runs from the tower's centre to the centre of the corridor square in the
+		// tower's own row, so every tower covers the creeps passing beside it.
+		int corridorCentreX = corridorLane*elementWidth + elementWidth/2;
+		for(Tower tower : towers){
+			tower.passesUntilShot--;
+			if(tower.passesUntilShot <= 0){
+				int towerCentreY = tower.position.y + elementHeight/2;
+				window.add(new TemporaryShape(new Line2D.Double(tower.position.x + elementWidth/2, towerCentreY, corridorCentreX, towerCentreY), Color.GREEN));
+				tower.passesUntilShot = tower.reloadPasses;
+			}
+		}
 	}
 
 	private void moveCreeps(){
@@ -110,4 +132,16 @@
 	private boolean gameOver(){
 		return false;
 	}
+	
+	private static class Tower {
+		private final Point position;
+		private final int reloadPasses;
+		private int passesUntilShot;
+		
+		Tower(Point position, int reloadPasses){
+			this.position = position;
+			this.reloadPasses = reloadPasses;
+			this.passesUntilShot = reloadPasses;
+		}
+	}
 }
